The error panel only knows three hard-wired looks (network, server, empty), and each look is its own copy of nearly the same code. A screen that needs a different situation, such as a login-required or region-blocked message, cannot get it. It has to reuse an unsuitable look or build its own panel. Screens should be able to add their own error type with its icon, message and, if wanted, retry label, or override a built-in one. The existing three types must look and behave exactly as they do today.

Today the panel's look is chosen in applyErrorType by a switch on the errorType string. It has three cases: "network_error", "server_error" and "empty_error". Each case calls a private show method: showNetworkError, showServerError or showEmptyError. Each of those does the same three things with different resource ids. It sets errorIv to a drawable, and it fills errorMessageTv with localizer.resolveText applied to a _mm string and an English string. It fills clickTv the same way from click_to_retry_mm and click_to_retry, which all three share. The only real differences between the looks are three resource ids. They are spread over three near-identical method bodies.

That shape causes the gap. The set of looks is closed. A screen that wants the same panel for a new situation has no way in. setErrorType with any other string matches no case and leaves whatever icon and text were there before. Several screens already use this view and pass "server_error" and "empty_error", so the view is clearly the shared error surface of the app. Adding a fourth situation today means editing this class, adding a fourth show method and a fourth case. Screen-specific wording ends up living inside a common widget.

I want the look to be data rather than code. A small private holder, ErrorLook, carries the five resource ids: the icon, the _mm and English message strings, and the _mm and English retry strings. A per-instance Map from type name to ErrorLook replaces the switch. One showLook method replaces the three show methods. It does exactly what each of them did, reading the ids from the holder instead of from literals.

The three built-in types go into the map when the instance is created, through a private static factory used as the field initializer. They carry the exact ids the old methods used. "network_error" maps to R.drawable.timeout with network_error_mm_uni and network_error_en. "server_error" maps to ic_error_outline_black_24dp with server_error_mm_uni and server_error. "empty_error" maps to R.drawable.empty with empty_data_mm and empty_data_en. All three use click_to_retry_mm and click_to_retry for the label. Because the factory only deals in int ids, it needs no Context. It can run as a field initializer before any constructor body, so none of the four constructors changes. The comment about initView only inflating and binding stays true.

For screens, I add a public registration method with two forms. The short one takes the type name, the icon and the message pair, and uses the shared click-to-retry pair for the label, which is what every built-in look does. The long one also takes a retry pair for screens that want different wording on the label. Registering under an existing name replaces that entry, so a screen can also restyle a built-in type for itself. If the type being registered is the one currently shown, the look is applied at once. Without that, a screen that registers after calling setErrorType would see stale content until the next call. A small query method reports whether a type is registered, so a screen can check before relying on it.

I considered a static registry shared by every ErrorView instead. That would let the app register types once at startup. But it would let one screen's override of "empty_error" leak into every other screen, and that is exactly the surprising coupling I want to avoid. A per-instance map costs three small objects per view, which is nothing. Each screen registers on the view it owns, and that matches how the screens already call setErrorListener and setErrorType on their own errorView.

I also considered keeping the switch and adding a default branch that consults a map of extras. That would leave the duplication in place and give two different code paths for what is the same operation. Putting everything in one map means built-in and screen-defined types go through identical code. An override of a built-in type then needs no special handling.

Existing behaviour has to be preserved carefully at the edges. The old switch on a null string threw NullPointerException, and the comments say so. HashMap.get(null) would quietly return null instead, which would turn that into a silent no-op. So applyErrorType checks for null first and throws NullPointerException itself. The exception type stays the same, now with a message naming errorType. An unregistered string still finds nothing and leaves the current icon and texts untouched, just as an unmatched case did. setErrorType keeps its signature and still applies immediately. Callers that pass "server_error" or "empty_error" get exactly the same drawable and strings as before.

The registration method rejects a null type name with IllegalArgumentException. Null can never be shown, because applyErrorType throws for it first, so registering it would be a silent dead entry. Resource ids are not validated. A wrong id shows up the first time the look is applied, as it would today if someone mistyped an id in a show method. I don't want to guess at what counts as a valid id here.

One subtle point is the moment of immediate re-application. The views are bound in initView and localizer is set in every constructor. So by the time any caller can reach the registration method, errorIv, errorMessageTv, clickTv, localizer and context are all ready. If errorType has never been set, errorType.equals(this.errorType) is false for a non-null name, and nothing is applied. That avoids touching the panel before a screen has chosen anything.

Some comments need updating to stay true. The header says setErrorType "picks one of three looks". It now picks the registered look, built-in or not. The comment on applyErrorType describes the switch. The block comment above the show methods describes three methods that no longer exist; its content moves onto ErrorLook and showLook. The javadoc on setErrorType gains a note that unregistered types leave the panel as it is. The imports gain java.util.HashMap and java.util.Map.

Two examples. setErrorType("server_error") today runs showServerError: errorIv gets ic_error_outline_black_24dp, errorMessageTv gets resolveText(server_error_mm_uni text, server_error text), and clickTv gets the click-to-retry pair. Under the new code the map returns the "server_error" look with those same five ids, and showLook makes the same three calls with the same arguments. Now take a screen that calls registerErrorType("login_required", someIcon, someMm, someEn) and then setErrorType("login_required"). Today the second call matches no case and the panel keeps its previous content. After the change, errorIv gets someIcon, errorMessageTv gets resolveText of someMm and someEn, and clickTv gets the shared retry pair.

Tests should pin down several things. Each of the three built-in types should produce the same drawable and the same resolveText arguments as before. setErrorType(null) should still throw NullPointerException. An unknown type should leave previously set content unchanged. Registering a new type and then selecting it should apply its ids. Overriding "empty_error" on one instance should not affect a second instance. Registering the currently shown type should re-apply at once, and registering a different type should not touch the panel. The short registration form should use click_to_retry_mm and click_to_retry for the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, vertical error panel with an icon, a message and a retry label, and reports
  * taps back through ErrorListener.onRetry. Each constructor inflates the layout from getLayout
- * into this view and binds its three child views with ButterKnife. setErrorType then picks one of
- * three looks and fills the icon and both texts. A tap on the panel or on the retry label calls
+ * into this view and binds its three child views with ButterKnife. setErrorType then picks the look
+ * registered for the given type, one of the three built-in ones or any a screen has added through
+ * registerErrorType, and fills the icon and both texts. A tap on the panel or on the retry label calls
  * onRetry when a listener has been set.
  */
 package com.pelridor.maharintl.features.common;
@@ -25,6 +26,9 @@
 import com.pelridor.maharintl.R;
 import com.pelridor.maharintl.utils.LocalizedText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorView extends LinearLayout implements View.OnClickListener {
 
     @BindView(R.id.error_iv)
@@ -44,6 +48,11 @@
     private int errorLayout = -1;
     private LocalizedText localizer;
     private Context context;
+    /**
+     * Looks by error type. Every instance starts with the three built-in types; a screen may add
+     * its own or replace a built-in one on its own view without affecting other instances.
+     */
+    private final Map<String, ErrorLook> errorLooks = createDefaultErrorLooks();
 
     /**
      * initView only inflates and binds, so the constructors may set localizer and context before
@@ -93,46 +102,25 @@
     }
 
     private void applyErrorType() {
-        // A null errorType makes this switch throw NullPointerException; an unknown string matches
-        // no case and leaves the current icon and texts unchanged.
-        switch (errorType) {
-            case "network_error":
-                showNetworkError();
-                break;
-            case "server_error":
-                showServerError();
-                break;
-            case "empty_error":
-                showEmptyError();
-                break;
-
-
-        }
-    }
-
-    /**
-     * Each show method sets the icon and fills both texts with whatever localizer.resolveText
-     * returns for a _mm string resource paired with an English one; the retry label is the same in
-     * all three.
-     */
-    private void showNetworkError() {
-          errorIv.setImageResource(R.drawable.timeout);
-          errorMessageTv.setText(localizer.resolveText(context.getString(R.string.network_error_mm_uni),context.getString(R.string.network_error_en)));
-          clickTv.setText(localizer.resolveText(context.getString(R.string.click_to_retry_mm),context.getString(R.string.click_to_retry)));
-
-    }
-
-    private void showServerError() {
-          errorIv.setImageResource(R.drawable.ic_error_outline_black_24dp);
-          errorMessageTv.setText(localizer.resolveText(context.getString(R.string.server_error_mm_uni),context.getString(R.string.server_error)));
-          clickTv.setText(localizer.resolveText(context.getString(R.string.click_to_retry_mm),context.getString(R.string.click_to_retry)));
-    }
-
-    private void showEmptyError() {
-           errorIv.setImageResource(R.drawable.empty);
-           errorMessageTv.setText(localizer.resolveText(context.getString(R.string.empty_data_mm),context.getString(R.string.empty_data_en)));
-           clickTv.setText(localizer.resolveText(context.getString(R.string.click_to_retry_mm),context.getString(R.string.click_to_retry)));
-
+        // A null errorType throws NullPointerException, as the former switch on the string did; a
+        // type with no registered look leaves the current icon and texts unchanged.
+        if (errorType == null) {
+            throw new NullPointerException("errorType");
+        }
+        ErrorLook look = errorLooks.get(errorType);
+        if (look != null) {
+            showLook(look);
+        }
+    }
+
+    /**
+     * Sets the icon and fills both texts with whatever localizer.resolveText returns for the look's
+     * _mm string resources paired with its English ones.
+     */
+    private void showLook(ErrorLook look) {
+        errorIv.setImageResource(look.iconRes);
+        errorMessageTv.setText(localizer.resolveText(context.getString(look.messageMmRes),context.getString(look.messageEnRes)));
+        clickTv.setText(localizer.resolveText(context.getString(look.retryMmRes),context.getString(look.retryEnRes)));
     }
 
     private int getLayout() {
@@ -140,6 +128,23 @@
             return errorLayout;
         }
         return R.layout.error_layout;
+    }
+
+    /**
+     * The built-in looks; all three share the click-to-retry label.
+     */
+    private static Map<String, ErrorLook> createDefaultErrorLooks() {
+        Map<String, ErrorLook> looks = new HashMap<>();
+        looks.put("network_error", new ErrorLook(R.drawable.timeout,
+                R.string.network_error_mm_uni, R.string.network_error_en,
+                R.string.click_to_retry_mm, R.string.click_to_retry));
+        looks.put("server_error", new ErrorLook(R.drawable.ic_error_outline_black_24dp,
+                R.string.server_error_mm_uni, R.string.server_error,
+                R.string.click_to_retry_mm, R.string.click_to_retry));
+        looks.put("empty_error", new ErrorLook(R.drawable.empty,
+                R.string.empty_data_mm, R.string.empty_data_en,
+                R.string.click_to_retry_mm, R.string.click_to_retry));
+        return looks;
     }
 
     /**
@@ -172,14 +177,63 @@
     }
 
     /**
-     * Applies the look at once, so errorType must be non-null; the views are already bound because
-     * every constructor runs initView.
+     * Registers a look for errorType on this view, or replaces the one already registered under
+     * that name, including the built-in ones. The retry label is the shared click-to-retry text.
+     * If errorType is the type currently shown, the new look is applied at once.
+     */
+    public void registerErrorType(String errorType, int iconRes, int messageMmRes, int messageEnRes) {
+        registerErrorType(errorType, iconRes, messageMmRes, messageEnRes,
+                R.string.click_to_retry_mm, R.string.click_to_retry);
+    }
+
+    /**
+     * Same as the shorter form, with its own _mm and English strings for the retry label.
+     */
+    public void registerErrorType(String errorType, int iconRes, int messageMmRes, int messageEnRes,
+                                  int retryMmRes, int retryEnRes) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType must not be null");
+        }
+        errorLooks.put(errorType, new ErrorLook(iconRes, messageMmRes, messageEnRes, retryMmRes, retryEnRes));
+        if (errorType.equals(this.errorType)) {
+            applyErrorType();
+        }
+    }
+
+    public boolean isErrorTypeRegistered(String errorType) {
+        return errorLooks.containsKey(errorType);
+    }
+
+    /**
+     * Applies the look at once, so errorType must be non-null; a type with no registered look
+     * leaves the panel as it is. The views are already bound because every constructor runs
+     * initView.
      */
     public void setErrorType(String errorType) {
         this.errorType = errorType;
         applyErrorType();
     }
 
+    /**
+     * Resource ids for one look: the icon and the _mm / English string pairs that
+     * localizer.resolveText chooses between for the message and the retry label.
+     */
+    private static final class ErrorLook {
+        final int iconRes;
+        final int messageMmRes;
+        final int messageEnRes;
+        final int retryMmRes;
+        final int retryEnRes;
+
+        ErrorLook(int iconRes, int messageMmRes, int messageEnRes, int retryMmRes, int retryEnRes) {
+            this.iconRes = iconRes;
+            this.messageMmRes = messageMmRes;
+            this.messageEnRes = messageEnRes;
+            this.retryMmRes = retryMmRes;
+            this.retryEnRes = retryEnRes;
+        }
+    }
+
     public interface ErrorListener {
         void onRetry();
     }
